The recipe offer on the Salomat screen does not end when the user answers it, and is marked as shown when they have not. The main button opens the recipes but never closes the dialog, so it can stay on top or return when the user comes back. Rotating the screen, or any other teardown, already marks the offer as shown. The main button should close the dialog. The shown flag should be set only by either button, a back press or an outside touch. A dialog restored after rotation must not be joined by a second one.

The dialog has two jobs at the moment the user leaves it: go away, and record through isSalomatSendRecipeDialogShowed(true) that the offer has been made. Today these two jobs are not tied to the user's decision. The main button records the flag without going away, and onDismiss records it even when nobody has decided anything.

I start with the main button. Its listener writes the flag and calls findNavController().navigate(R.id.salomat_recipe_nav_graph), and nothing in it dismisses the dialog. The existing comment even allows for navigation leaving the dialog on screen. What happens next depends on which FragmentManager the dialog was shown in. SalomatFragment constructs this dialog, but I still have to check which manager it passes.

If the dialog lives in the same manager as the navigation destinations, replacing the destination does not touch it, and it stays above the recipe screen. If it lives in the child manager of the screen, its view is destroyed together with that screen. The fragment itself is still registered there, so coming back recreates the dialog. The shown flag does not help in the second case, because the FragmentManager restores the dialog without consulting the preferences.

The second fault is in onDismiss. The comment there says that it covers back presses and outside touches, which is true, but it covers more than that. DialogFragment also calls onDismiss from its own onDestroyView, so a configuration change or the removal of the host screen writes the flag as well. A user who rotates the device and then loses the process without answering is recorded as having seen the offer, and a caller that checks the flag will probably never make it again.

For the main button, I resolve the NavController first, then close the dialog, then navigate. Resolving it first means the lookup happens while the dialog is still fully in place and does not depend on what dismiss() has already torn down. Since dismiss() schedules the removal of the fragment before navigate is called, the dialog is no longer registered when the user returns from the recipes. This holds for both possible managers, so the fix does not depend on the open question above.

For the flag, I considered keeping onDismiss and skipping the write when the activity is changing configurations. That handles rotation, but it still counts the other teardowns as an answer, such as the host screen being removed by other navigation. Writing the flag where the user acts is more direct. There are three such places: the main button, the notNow button, and cancellation. Back presses and outside touches both arrive as a cancel, so overriding onCancel covers them, while a teardown never reaches it.

The notNow listener currently relies on onDismiss for the flag, and its comment says so. Once onDismiss no longer writes anything, that listener has to record the answer itself. Both buttons therefore go through one small helper, closeAsAnswered, which writes the flag and then calls dismiss(). A call to dismiss() from code does not trigger onCancel, so the helper is needed and there is no double write.

Moving the write has a consequence that I must handle in the same change. After a rotation the FragmentManager restores the open dialog, and the flag is now still unset. A screen that checks the flag when it is recreated will probably call showDialog again, which would stack a second dialog on the restored one. Today the premature write hides this. So showDialog has to look for an existing instance under TAG and return if there is one. TAG is the generic string "CustomDialogFragment", which another dialog might share, so I check the type of the found fragment as well as the tag.

Take a rotation with the flag false and the dialog open. Under the present lines, the teardown calls onDismiss, the flag becomes true, and the dialog is then restored although its question is still open. Under the new lines, the teardown writes nothing, the flag stays false, and the dialog is restored. A repeated showDialog on the same manager finds it and returns. If the user then touches outside the dialog, onCancel sets the flag to true.

Now take a tap on the main button with the flag false. At present the flag becomes true and the recipe graph opens, but the dialog fragment remains registered. With the new lines the flag becomes true, the dialog is dismissed, and the same graph opens. In both versions the flag is written before navigation starts, so the recipe screen sees the same stored value as it does now.

Some limits remain. The method show commits asynchronously, so two showDialog calls made before the first transaction runs would both find nothing, and I leave that as it is. The main button now calls dismiss(), which throws if the fragment state is already saved, but notNow has the same property today and a click in that state is unlikely. The comment at the top of the file describes the old rule about onDismiss, so it has to be rewritten too.

A test should pin down the outcomes, not the callbacks. Recreating the activity with the dialog open must leave the flag unset and exactly one dialog present, including after another showDialog call. Tapping the main button must set the flag, reach the recipe graph, and show no dialog after navigating back. The notNow button, a back press and an outside touch must each set the flag and close the dialog. The back press deserves its own case, because it is one of the two paths that move from onDismiss to onCancel.

@@ -3,7 +3,9 @@
  * that only closes it. Its binding is inflated in onCreateDialog and released in onDestroyView,
  * and the preferences instance is fetched in onCreate, which the DialogFragment lifecycle runs
  * before onCreateDialog. The shown flag is written through isSalomatSendRecipeDialogShowed(true)
- * from both the main button and onDismiss, so the flag ends up set whichever way the user leaves.
+ * only when the user answers the offer: with either button, a back press or an outside touch.
+ * A teardown by the system, such as a configuration change, leaves the flag alone, because the
+ * dialog is then restored and still waits for an answer.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.main.components
 
@@ -74,15 +76,11 @@
         }
 
         binding.button.setOnClickListener {
-            // The flag is written before navigating, so it is set even if navigation leaves this
-            // dialog on screen.
-            encryptedPrefs.isSalomatSendRecipeDialogShowed(true)
-            findNavController().navigate(R.id.salomat_recipe_nav_graph)
+            openRecipes()
         }
 
         binding.notNow.setOnClickListener {
-            // No flag is written here because onDismiss writes it on every dismissal.
-            dismiss()
+            closeAsAnswered()
         }
 
         return dialog
@@ -93,14 +91,46 @@
         _binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Covers back presses and outside touches, which no click listener sees. The flag is not
+     * written in onDismiss, because DialogFragment also calls that when the view is destroyed,
+     * for example on a configuration change, and the user has not answered anything then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
 
-        // Also covers back presses and outside touches, which no click listener sees.
         encryptedPrefs.isSalomatSendRecipeDialogShowed(true)
     }
 
+    /**
+     * Closes the dialog and opens the recipe graph. Without the dismissal the dialog would stay
+     * registered in its FragmentManager and could come back when the user returns.
+     */
+    private fun openRecipes() {
+        // Looked up first, while the dialog is still fully in place.
+        val navController = findNavController()
+        closeAsAnswered()
+        navController.navigate(R.id.salomat_recipe_nav_graph)
+    }
+
+    private fun closeAsAnswered() {
+        // dismiss() does not lead to onCancel, so the flag has to be written here.
+        encryptedPrefs.isSalomatSendRecipeDialogShowed(true)
+        dismiss()
+    }
+
+    /**
+     * Does nothing if the dialog is already present in [fragmentManager]. After a configuration
+     * change the open dialog is restored while the shown flag is still unset, so a caller that
+     * checks only the flag would otherwise put a second dialog on top of it.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
+        // The tag is a generic name, so the type is checked as well.
+        val current = fragmentManager.findFragmentByTag(TAG)
+        if (current is SalomatInfoLoadRecipeDialog) {
+            return
+        }
+
         show(fragmentManager, TAG)
     }
 
